The SF command tests pass in cases where the host or the client is plainly wrong. Nothing checks that the shared DEMO session still answers the same after the ADMIN login or after the ER81 error. A paged table could repeat one page and drop another and still give 27 states. The fiscal transmission is checked only on its first product, not on the count that generation reported. The two typed commands share one output buffer, so an ER01 from either would pass. The cases should be sharpened so each of these faults fails, without loosening any existing check.

The test class drives the SF commands through the shared AS400Comm singleton, and every case leans on that session being logged in as DEMO. Each test method, though, checks only part of what its comments and the class description promise, so a faulty reply could still pass. I want to tighten each of the four cases rather than add a new one, because each has its own gap.

In testDatasTabelasSFUsuarioTipoA the type-B map is read first and used as the reference. Then a separate AS400Comm logs in as ADMIN, which is why the comment says the shared session's login is left untouched. Nothing checks that promise. If the second login knocked DEMO off, or changed what the shared connection sees, the test would still pass. The next test would then fail in a confusing way. The plain fix is to read the type-B map again on the shared session once the ADMIN connection is closed and require it to equal the map read at the start. Map equality compares both keys and dates, so any change shows up.

The same method ends with the ER81 case for an unknown group. The host answering with an error must not leave the shared session unusable, because the other tests run on it right after. So after the catch I read the type-B map once more and compare it with the reference. This also checks that the error reply is consumed cleanly and does not leak into the next command on the same connection.

The loop over the type-A entries has a subtle hole. It compares todas.get(key) with the type-A value, and the comment says a missing table "gives null and fails". That holds only while the type-A date is not null. If the host sent a table with an empty date that came through as null, a table missing from the type-B map would compare null with null and pass. Asserting containsKey first makes a missing table fail by name, so I rewrite the comment to say so. This only adds a check, so every case that passes and ought to pass still passes.

testTabelaEmVariasPaginas checks that there are 27 entries and that the last is TO. The comment says this shows every page was read and joined, but it does not prove it. If the paging loop read one page twice and skipped another of the same length, the size would still be 27. The last entry could still be TO if the skipped page was not the final one. Requiring every state code to be distinct closes that gap. I collect getEstado into a HashSet and assert that each add returns true, with the repeated code in the message.

A second weakness in paging is leftover state. If the client keeps a page cursor between calls, a second consultarMensagemEstados could start in the middle or return nothing. Calling it again and requiring the same size and the same states in the same order pins down that each reading starts from the first page. Comparing getEstado position by position avoids relying on MensagemEstado having an equals method, which I have not checked.

testAtoCotepePeloAS400Comm checks that generation with N reports three products and that the first transmitted product has code 11. The comment says the transmission returns the products, but only produtos.get(0) is looked at. A transmission that returned one product, or the three with a duplicate, would pass. I keep the generated quantity in a local, still assert it equals 3 as before, and then require produtos.size() to equal it. Every code must be non-null and distinct, which is checked with a HashSet of Integer. The existing check that the first code is 11 stays. The ER83 and ER82 cases after it stay exactly as they are, since they already pin down the refusals.

testComandoDigitado is the weakest of the four. Both typed commands print into the same ByteArrayOutputStream, and the assertions run on the combined text. So "retorno: ER01" passes whether SFZZ or SFLO produced it. With an SFLO reply of ER01 and an SFZZ reply of the SAO PAULO line, both contains checks would still be true. I want to capture each command's output on its own. I take impresso.toString() after SFLO, call impresso.reset(), and take it again after SFZZ. The PrintStream is built with autoflush on top of the byte stream and writes straight through to it, so what one call printed is already in the buffer when toString is called.

With separate strings I can state the expectations exactly. The SFLO output must contain "retorno: SFLO0034001 SAO PAULO" and must not contain "retorno: ER01". The SFZZ output must contain "retorno: ER01" and must not contain "retorno: SFLO". Take the case where the SFLO reply is the SAO PAULO line and the SFZZ reply is ER01. Today's combined buffer holds both lines and passes, and the split buffers pass too. Now take the case where the SFLO reply is ER01 and the SFZZ reply is the SAO PAULO line. Today's test passes, while the new one fails on the SFLO output. The two strings are declared before the try and assigned inside it. getTesteComandoString is called without a throws clause here, so when the try finishes normally both are definitely assigned. The finally block still restores System.out before any assertion runs.

I considered going further in the fiscal test, for example generating again after ER83 and checking that a new transmission is accepted. That rests on host behaviour the present comments do not describe, and it would change the state the test leaves behind. So I keep to checks that follow from what the lines already claim.

The changes need java.util.HashSet and java.util.Set, used in the paging and fiscal tests. The file header comment describes what each test does, so I update it to mention the repeated type-B reading, the no-repeat and second-reading checks on paging, the full product list, and the separate capture of each command's output. The class Javadoc stays accurate as it is. No names change, so the suite that lists ComandosSFTest.class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the SF-table commands against the host through the shared AS400Comm singleton, which
  * these tests assume is already connected and logged in. The dates a type-A user sees are matched
- * one by one against the type-B map read first. A table spread over several pages must come back
- * whole, and the fiscal file is generated and then sent once. A raw typed command's reply is
- * caught from standard output.
+ * one by one against the type-B map read first, and that map must read the same afterwards. A table
+ * spread over several pages must come back whole, without repeats and the same on a second reading,
+ * and the fiscal file is generated and then sent once with every product. Each raw typed command's
+ * reply is caught from standard output on its own.
  */
 package com.lanbemex.srvp.comm;
 
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -43,9 +46,10 @@
 					.getCodigoTipoUsuario());
 			Map<String, String> tipoA = admin.consultarDatasTabelasSF("DEMON", "A");
 			// Type A must see exactly six tables, each with the same date as in the type-B map; a
-			// table missing from that map gives null and fails.
+			// table missing from that map fails by name, even when its type-A date is null.
 			Assert.assertEquals(6, tipoA.size());
 			for (Map.Entry<String, String> tabela : tipoA.entrySet()) {
+				Assert.assertTrue("tabela ausente do mapa tipo B: " + tabela.getKey(), todas.containsKey(tabela.getKey()));
 				Assert.assertEquals(todas.get(tabela.getKey()), tabela.getValue());
 			}
 			admin.deslogar();
@@ -53,6 +57,9 @@
 			// Runs even when an assertion fails, so the extra connection is always closed.
 			admin.desconectar();
 		}
+		// The ADMIN connection must not have touched the shared session: it still answers as
+		// type B with the same map it gave before.
+		Assert.assertEquals(todas, comm.consultarDatasTabelasSF("DEMON", "B"));
 		try {
 			// An unknown group is answered with ER81, which reaches the test as
 			// AS400MensagemException.
@@ -61,6 +68,8 @@
 		} catch (AS400MensagemException e) {
 			Assert.assertTrue(e.getMessage().startsWith("ER81"));
 		}
+		// The error reply must leave the shared session usable for the tests that follow.
+		Assert.assertEquals(todas, comm.consultarDatasTabelasSF("DEMON", "B"));
 	}
 
 	@Test
@@ -69,15 +78,35 @@
 		// Twenty-seven entries with TO last show that every page was read and joined.
 		Assert.assertEquals(27, estados.size());
 		Assert.assertEquals("TO", estados.get(26).getEstado());
+		// No state may appear twice: a page read twice in place of a missing one would still
+		// give twenty-seven entries.
+		Set<String> siglas = new HashSet<String>();
+		for (MensagemEstado estado : estados) {
+			Assert.assertTrue("estado repetido: " + estado.getEstado(), siglas.add(estado.getEstado()));
+		}
+		// A second reading must start again from the first page and give the same states in the
+		// same order.
+		List<MensagemEstado> novamente = comm.getComandosSF().consultarMensagemEstados();
+		Assert.assertEquals(estados.size(), novamente.size());
+		for (int i = 0; i < estados.size(); i++) {
+			Assert.assertEquals(estados.get(i).getEstado(), novamente.get(i).getEstado());
+		}
 	}
 
 	@Test
 	public void testAtoCotepePeloAS400Comm() throws Exception {
-		// Generating with N reports three products, and the transmission then returns them; the
-		// first has code 11.
-		Assert.assertEquals(Integer.valueOf(3), comm.gerarAtoCotepeIcms("N").getQuantidadeProdutos());
+		// Generating with N reports three products, and the transmission then returns all of them,
+		// each with its own code; the first has code 11.
+		Integer quantidade = comm.gerarAtoCotepeIcms("N").getQuantidadeProdutos();
+		Assert.assertEquals(Integer.valueOf(3), quantidade);
 		List<FiscalProdutos> produtos = comm.transmiteAtoCotepeIcms();
+		Assert.assertEquals(quantidade.intValue(), produtos.size());
 		Assert.assertEquals(Integer.valueOf(11), produtos.get(0).getCodigo());
+		Set<Integer> codigos = new HashSet<Integer>();
+		for (FiscalProdutos produto : produtos) {
+			Assert.assertNotNull(produto.getCodigo());
+			Assert.assertTrue("codigo repetido: " + produto.getCodigo(), codigos.add(produto.getCodigo()));
+		}
 		try {
 			// A second transmission straight after the first is refused with ER83, and a
 			// generation with X is refused with ER82.
@@ -101,15 +130,24 @@
 		PrintStream saida = System.out;
 		ByteArrayOutputStream impresso = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(impresso, true));
+		String respostaSFLO;
+		String respostaSFZZ;
 		try {
+			// Each command's output is taken on its own, so a reply cannot be credited to the
+			// other command.
 			TestCommCache.getInstance().getTesteComandoString("SFLO" + Model.Login.PontoVendaCodigo.getValor());
+			respostaSFLO = impresso.toString();
+			impresso.reset();
 			TestCommCache.getInstance().getTesteComandoString("SFZZ" + Model.Login.PontoVendaCodigo.getValor());
+			respostaSFZZ = impresso.toString();
 		} finally {
 			System.setOut(saida);
 		}
 		// SFLO for the login's sale point gets a normal reply, and the unknown SFZZ comes back as
 		// ER01.
-		Assert.assertTrue(impresso.toString().contains("retorno: SFLO0034001 SAO PAULO"));
-		Assert.assertTrue(impresso.toString().contains("retorno: ER01"));
+		Assert.assertTrue(respostaSFLO.contains("retorno: SFLO0034001 SAO PAULO"));
+		Assert.assertFalse(respostaSFLO.contains("retorno: ER01"));
+		Assert.assertTrue(respostaSFZZ.contains("retorno: ER01"));
+		Assert.assertFalse(respostaSFZZ.contains("retorno: SFLO"));
 	}
 }
